CustomBgView accepts any scroll fraction in onPageScrolled without checking it. A NaN fraction jumps the background to the first gradient color, and a huge or infinite one is silently ignored. A null entry in the gradient list fails with a bare unboxing NullPointerException that names nothing. In setBg, the listener is told before the view is painted, so a listener that throws leaves the view showing the old color while currentBgColor already reports the new one. Bad input should be refused with clear messages, and a failing listener should not leave the view in that mismatched state.

The fraction passed to onPageScrolled drives everything. It is folded through Math.abs, multiplied by 50 and cast to int to get percents. Then a four-way branch on size and direction picks gradientColors.get(percents), provided the list is non-null and longer than percents. Nothing checks that the fraction is a sane number before this arithmetic runs, and the arithmetic behaves oddly at the edges.

Take NaN first. Math.abs(NaN) != 0 is true, so the block is entered. NaN < 0.5 is false, so the else half runs. (int) (NaN * 50) is 0, so with any non-empty list bgColor becomes gradientColors.get(0) and the view is repainted in that color. A broken input therefore looks like a legitimate jump to the start of the gradient. Positive or negative infinity gives (int) Infinity, which is Integer.MAX_VALUE. No list is that long, so the color silently stays put. A fraction of 1.5 gives percents 75, which a 50-entry list also ignores. None of these cases tells the caller anything went wrong.

I want onPageScrolled to refuse a fraction that is NaN or infinite, and one whose magnitude is above 1, with an IllegalArgumentException. The message should carry the value and the position argument. The position parameter is otherwise unused in this method, so putting it into the message is the one thing it can usefully do. I keep 1 and -1 themselves allowed. The code already takes Math.abs, so negative fractions are clearly meant to pass, and a fraction of exactly 1 gives percents 50. That is just past a 50-entry list and keeps the current color, which the existing comment already describes. Real pagers report values inside that range, so this only catches calls that are already wrong.

Where the check goes matters. It has to come before the block that resets the direction state when positionOffsetPixels is 0, and before this.positionOffset is overwritten. Then a rejected call leaves direction tracking, bgColor and the painted background exactly as they were. If the check came after those assignments, a refused call would still have moved the stored pixel offset and possibly flipped scrollingForward. The next valid call would then read the direction wrongly.

The second weakness is the list lookup itself. The list holds Integer, and bgColor is an int. A null entry at the chosen index makes the assignment throw a NullPointerException from unboxing, with no hint which index or list was at fault. The same three-line guard-and-get is written out four times, once per branch. I pull it into one private method that takes percents and returns the color to paint. It returns the current bgColor when the list is null or not longer than percents, which is the same condition the inline guards test, negated. It returns the entry when one is present. For a null entry it throws an IllegalStateException naming the index and the list size.

I considered treating a null entry like a too-short list and quietly keeping the color. That would hide a broken color list behind a background that simply stops changing, which is harder to diagnose than a message. An IllegalStateException fits better than IllegalArgumentException here. The caller of onPageScrolled passed nothing wrong; the bad data is in the view's own state. One limit I leave as it is today: the null-entry failure happens after this.positionOffset and scrollingForward have been updated, because the lookup comes after that tracking. I only turn an anonymous exception into a named one.

I keep the four branches instead of collapsing them into one call. They are identical today, but the separate forward and backward, near and far arms look like a place a maintainer expects to diverge later. Merging them is not what this change is about. Each arm now becomes one line calling the helper, and the behaviour for present entries is unchanged. The helper's signature only needs the index, since it reads the field and falls back to bgColor itself.

The third problem is in setBg. It computes three stops, assigns currentBgColor = startColor, calls the listener, and only then calls setBackgroundDrawable. If onColorChanged throws, the exception leaves setBg before the drawable is set. currentBgColor then claims a color the view never shows, and the background keeps the previous gradient. Anyone who reads the public currentBgColor field afterwards gets the wrong answer.

I reorder setBg so the gradient is painted first, then currentBgColor is set, then the listener is told. I do not catch the listener's exception. Swallowing it would hide a real bug in the listener, and the caller of setBg or onPageScrolled should still see it. What changes is only that the view and currentBgColor agree with each other when it happens. The stops passed to the listener and stored in currentBgColor stay the same top, most transparent stop. One difference a listener could notice is that getBackground inside onColorChanged now returns the new gradient instead of the old one. I document that on the listener interface so it is a stated contract, not an accident.

setBaseColor calls onPageScrolled(0, 0.0f, 0). A zero fraction is finite and inside the range, so it passes the new checks untouched. It then takes the zero-pixel reset path and paints, as before. setCurBg does not go through setBg or the listener, and any int is a valid color for it, so it needs no change.

The comments must keep up. I add @throws lines and short descriptions of position and positionOffset to the onPageScrolled Javadoc. The class header comment says setBg paints and reports, which stays true. I add a sentence saying which fractions and which list entries are refused. The existing comment on percents mentions that a zero offset or too short a list keeps the color, and that remains exactly true through the helper's fallback. The setBg comment about which stop the listener gets is still correct, and I keep it next to the assignment it describes.

Two examples with a 50-entry list show the difference. Today, onPageScrolled(2, Float.NaN, 300) repaints the view with entry 0. Afterwards it throws IllegalArgumentException with "positionOffset must be a finite fraction, got NaN at position 2", and the background and direction state are untouched. onPageScrolled(2, 0.3f, 300) gives percents 15 and paints entry 15 both before and after. If entry 15 were null, today's NullPointerException becomes an IllegalStateException saying the list holds no color at index 15 of 50.

Tests should pin down several things. NaN, both infinities and 1.5 are rejected. A rejected call leaves currentBgColor unchanged. Exactly 1 and -1 are accepted, and -0.3 selects index 15. A null entry produces the IllegalStateException with its index. A listener that throws from onColorChanged still sees the exception propagate, but afterwards getBackground shows the new gradient and currentBgColor equals the new top stop. setBaseColor should still paint without throwing for any color.

@@ -2,8 +2,10 @@
  * Colors a layout with a vertical gradient built from one color at three alpha levels, and
  * recolors it as a pager scrolls. onPageScrolled tracks the scroll direction from pixel offsets.
  * When gradientColors holds enough entries, it picks a color by the fractional offset. setBg then
- * paints that color and reports the top stop to a listener. setBaseColor seeds the color and
- * paints once, and setCurBg paints a two-stop variant.
+ * paints that color and then reports the top stop to a listener. setBaseColor seeds the color and
+ * paints once, and setCurBg paints a two-stop variant. A fraction that is not finite or lies beyond
+ * -1 to 1 is refused before any state changes, and a null entry in gradientColors is reported with
+ * its index instead of failing while unboxing.
  */
 package com.branoro.msmartsdk.h5;
 
@@ -63,11 +65,24 @@
     /**
      * 滚动的时候改变背景色
      *
-     * @param position
-     * @param positionOffset
+     * @param position             used only in error messages
+     * @param positionOffset       fraction of the swipe, between -1 and 1
      * @param positionOffsetPixels
+     * @throws IllegalArgumentException if positionOffset is NaN, infinite or beyond -1 to 1
+     * @throws IllegalStateException    if gradientColors holds null at the index the fraction picks
      */
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // Rejects a fraction no pager reports before any state changes, so a bad call leaves the
+        // direction tracking and the color as they were.
+        if (Float.isNaN(positionOffset) || Float.isInfinite(positionOffset)) {
+            throw new IllegalArgumentException("positionOffset must be a finite fraction, got "
+                    + positionOffset + " at position " + position);
+        }
+        if (Math.abs(positionOffset) > 1) {
+            throw new IllegalArgumentException("positionOffset must lie between -1 and 1, got "
+                    + positionOffset + " at position " + position);
+        }
+
         // A pixel offset of zero means the page is at rest, so the direction state starts over.
         if (positionOffsetPixels == 0) {
             this.positionOffset = 0;
@@ -93,23 +108,15 @@
         if (Math.abs(positionOffset) != 0) {
             if (Math.abs(positionOffset) < 0.5) {
                 if (scrollingForward) {
-                    if (gradientColors != null && gradientColors.size() > percents) {
-                        bgColor = gradientColors.get(percents);
-                    }
+                    bgColor = gradientColorAt(percents);
                 } else {
-                    if (gradientColors != null && gradientColors.size() > percents) {
-                        bgColor = gradientColors.get(percents);
-                    }
+                    bgColor = gradientColorAt(percents);
                 }
             } else {
                 if (scrollingForward) {
-                    if (gradientColors != null && gradientColors.size() > percents) {
-                        bgColor = gradientColors.get(percents);
-                    }
+                    bgColor = gradientColorAt(percents);
                 } else {
-                    if (gradientColors != null && gradientColors.size() > percents) {
-                        bgColor = gradientColors.get(percents);
-                    }
+                    bgColor = gradientColorAt(percents);
                 }
             }
         }
@@ -118,6 +125,10 @@
 
     /**
      * 设置背景色
+     * <p>
+     * The view is painted before currentBgColor changes and before the listener is told, so a
+     * listener that throws cannot leave currentBgColor naming a color the view never shows. Such
+     * an exception still reaches the caller.
      *
      * @param color
      */
@@ -126,13 +137,13 @@
         int startColor = Color.argb(170, Color.red(color), Color.green(color), Color.blue(color));
         int middleColor = Color.argb(180, Color.red(color), Color.green(color), Color.blue(color));
         int endColor = Color.argb(250, Color.red(color), Color.green(color), Color.blue(color));
+        setBackgroundDrawable(new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
+                new int[]{startColor, middleColor, endColor}));
         // The listener and currentBgColor get the top, most transparent stop.
         currentBgColor = startColor;
         if (bgChangeListener != null) {
             bgChangeListener.onColorChanged(startColor);
         }
-        setBackgroundDrawable(new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
-                new int[]{startColor, middleColor, endColor}));
     }
 
     BgChangeListener bgChangeListener = null;
@@ -142,7 +153,14 @@
     }
 
 
+    /**
+     * Told by setBg after the new background is painted and currentBgColor is updated. An exception
+     * thrown here reaches the caller of setBg but no longer leaves the view with the old background.
+     */
     public interface BgChangeListener {
+        /**
+         * @param newColor the top, most transparent stop of the new gradient
+         */
         void onColorChanged(int newColor);
     }
 
@@ -157,4 +175,25 @@
         setBackgroundDrawable(new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
                 new int[]{startColor, endColor}));
     }
+
+    /**
+     * Looks up the gradient color for a list index computed in onPageScrolled. A missing list or
+     * one too short for the index keeps the current color, as before; a null entry is reported
+     * instead of failing while unboxing.
+     *
+     * @param percents index into gradientColors
+     * @return the color to paint
+     * @throws IllegalStateException if gradientColors holds null at that index
+     */
+    private int gradientColorAt(int percents) {
+        if (gradientColors == null || gradientColors.size() <= percents) {
+            return bgColor;
+        }
+        Integer color = gradientColors.get(percents);
+        if (color == null) {
+            throw new IllegalStateException("gradientColors holds no color at index " + percents
+                    + " of " + gradientColors.size());
+        }
+        return color;
+    }
 }
